Every uploaded video is stored under a key ending in ".mp4", even when the recorded file is another format such as .3gp or .mov. The published url then names the wrong container. The key should keep the file's real extension, and still use ".mp4" when the file name has none.

Right now `upload` builds the Qiniu key from three parts: "video/", the current time in milliseconds, and a fixed ".mp4". The real path is passed to `put` as the file to send, but its name is never looked at. So a recording saved as a .3gp or .mov file still gets a key ending in ".mp4". The `complete` handler then joins `UploadImgService.FILE_HOST` and that key into the url it publishes. Anything that guesses the format from the url's ending is told the wrong thing. The fixed suffix is also one part of the key the caller's file has no say in.

I plan a small private static helper that reads the extension from the path and returns it with the dot. The key then uses that helper in place of the literal. I keep the key prefix and the millisecond part unchanged, so keys stay unique as before. I also keep the extension's case as it is, because that is the simplest rule to predict. Another option is to let the caller pass the extension through the binder. That would change the `uploadImg` signature that PublicVideoActivity calls, and the path already carries this information, so I don't take that route.

Some edge cases need a fallback to ".mp4", which keeps today's behaviour for them:
- A directory name contains a dot but the file name has none. This is detected by comparing the last '.' with the last '/'.
- The path ends in a bare dot.
- The path is null. Here the helper returns ".mp4" and the null still reaches `put`, so any failure still goes through `UploadImgService.fail` rather than a new exception in the token callback.

I also need to fix the comment above the key line.

Examples:
- "/storage/emulated/0/DCIM/clip.3gp" gives the key "video/<millis>.mp4" today, and "video/<millis>.3gp" after the change.
- "/sdcard/my.videos/clip" gives ".mp4" both today and after, because its only dot lies before the last slash.

A test should cover a normal extension, a dot in a directory name, a trailing dot, and a path with no dot at all.

@@ -67,9 +67,9 @@
     }
 
     private void upload(String token, String videoPath, final String content) {
-        // The key is "video/" plus the time in milliseconds plus ".mp4", so each upload gets its
-        // own key.
-        VolleySingleton.uploadManager().put(videoPath, "video/" + System.currentTimeMillis() + ".mp4", token, new UpCompletionHandler() {
+        // The key is "video/" plus the time in milliseconds plus the file's own extension (".mp4"
+        // when it has none), so each upload gets its own key and keeps its container format.
+        VolleySingleton.uploadManager().put(videoPath, "video/" + System.currentTimeMillis() + extensionOf(videoPath), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
@@ -108,4 +108,20 @@
             }
         }, map);
     }
+
+    /**
+     * Returns the extension of the file name in videoPath, dot included, or ".mp4" when the name
+     * has none (no dot after the last '/', or a trailing dot).
+     */
+    private static String extensionOf(String videoPath) {
+        if (videoPath == null) {
+            return ".mp4";
+        }
+        int slash = videoPath.lastIndexOf('/');
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= slash || dot == videoPath.length() - 1) {
+            return ".mp4";
+        }
+        return videoPath.substring(dot);
+    }
 }
